The timer row on the camera screen is only faded out when the user switches to photo mode, and fading does not stop it from taking input. In photo mode the invisible timer keeps catching taps, so a user can change the timer setting, or have a touch swallowed, without seeing anything there. Switching to photo mode should make the timer row truly hidden: it stays out of reach of touch and focus but keeps its place in the layout. Switching back to video mode should show it and make it usable again.

Today onSwitched hides the timer row in photo mode only by calling setAlpha(0.0f) on timerLayout, and shows it in video mode with setAlpha(1.0f). A comment in the left branch gives the reason: alpha is used instead of visibility so the row keeps its place in the layout in both modes. The problem is that alpha only affects drawing. A view with alpha 0 is still VISIBLE as far as touch dispatch and focus are concerned. Its parent keeps routing pointer events to it, and any clickable children inside keep getting their click listeners called.

So in photo mode the area where the timer sits is a dead zone that still acts on taps. It probably changes the countdown setting, which then carries over silently when the user switches back to video. The timer means nothing for photos, since mode 1 is not the value CameraClickListener checks to start a recording. Letting it be changed while unseen is plainly a bug and not a design choice.

The layout concern in the comment is real, but alpha is not the only way to meet it. View.INVISIBLE also keeps the view's measured space, so the mode switcher and the other controls do not jump. It differs from alpha 0 in that the framework no longer hands the view pointer events and drops its focus. That makes INVISIBLE the right tool here, and the comment's reasoning is simply wrong about what it rules out. I considered walking the row's children and calling setEnabled(false) or setClickable(false) on each. That would change children's own state. Switching back would then have to guess what to restore, and it could turn non-clickable labels into touch consumers or re-enable a child that something else had disabled. Visibility on the row itself leaves every child's state alone.

I keep the alpha calls as well as the visibility calls. Other code may set or read the row's alpha, and video mode has always guaranteed it is fully opaque. Dropping the alpha could leave a faded row after some other code changed it. To avoid writing both calls twice, I move the show/hide pair into a small private static helper that takes the activity and a boolean. The left branch passes true and the else branch passes false. The icon recoloring and the mode values of 2 and 1 stay exactly as they are. The misleading comment in the left branch goes away, and the helper carries a corrected explanation. The file's header comment says the method "shows or fades the timer", which is no longer accurate, so I reword it to say the timer is hidden from both sight and touch. Using View.VISIBLE and View.INVISIBLE needs an android.view.View import. timerLayout already takes setAlpha, so it is a View and can take setVisibility.

Two worked cases. Switching to the right side today leaves mode 1, alpha 0.0, and the visibility whatever the layout gave it, presumably VISIBLE, so a tap on that spot still reaches the timer. Afterwards it leaves mode 1, alpha 0.0 and INVISIBLE, and the same tap falls through to whatever lies behind. Switching to the left side today gives mode 2 and alpha 1.0. Afterwards it gives mode 2, alpha 1.0 and VISIBLE, so the row is drawn and usable as before.

One edge case: if the layout file ever declared the timer row GONE, the old code could never show it, while the new code makes it VISIBLE in video mode. Given that the old code relied on alpha 1.0 to show it, the row is almost certainly declared visible, but that is worth checking. Before the first switch nothing here runs, so the initial state is still whatever the layout declares. CameraActivity registers this listener with the mode switcher and CameraClickListener constructs one too. Neither depends on the timer's alpha as far as these lines show, and neither constructor nor the public field changes.

A test should drive onSwitched with SwitchSide.LEFT and with the other side. It should assert the mode values of 2 and 1 as today, alpha 1.0 with VISIBLE and alpha 0.0 with INVISIBLE, and that a click performed on the timer row while in photo mode does not reach its children.

@@ -1,7 +1,8 @@
 /*
  * Serves the camera screen as both the mode switcher's listener and the work source for photo
  * saving. onSwitched sets the activity's mode to 2 for the left side or 1 for the right side,
- * shows or fades the timer and recolors both icons. Mode 2 is the value CameraClickListener checks
+ * shows the timer or hides it from both sight and touch, and recolors both icons. Mode 2 is the
+ * value CameraClickListener checks
  * to record video instead of saving a photo. onSubscribe moves the actual work onto the activity's
  * UI thread through an ActionRunnable of kind 1.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 
 import app.processing.VideoProcessingListener;
 import app.processing.VideoProcessingResult;
@@ -45,18 +47,26 @@
         CameraActivity cameraActivity = activity;
         if (side == leftSide) {
             cameraActivity.mode = 2;
-            // The timer row is hidden by alpha instead of visibility, so it keeps its place in the
-            // layout in both modes.
-            cameraActivity.timerLayout.setAlpha(1.0f);
+            showTimer(cameraActivity, true);
             // The icon for the active side is white.
             cameraActivity.modeSwitcher.setLeftIcon((new DrawableUtils()).setDrawableColor(AppContext.getDrawable(R.drawable.ic_video), Color.WHITE));
             // The icon for the inactive side is black.
             cameraActivity.modeSwitcher.setRightIcon((new DrawableUtils()).setDrawableColor(AppContext.getDrawable(R.drawable.ic_photo), Color.BLACK));
         } else {
             cameraActivity.mode = 1;
-            cameraActivity.timerLayout.setAlpha(0.0f);
+            showTimer(cameraActivity, false);
             cameraActivity.modeSwitcher.setLeftIcon((new DrawableUtils()).setDrawableColor(AppContext.getDrawable(R.drawable.ic_video), Color.BLACK));
             cameraActivity.modeSwitcher.setRightIcon((new DrawableUtils()).setDrawableColor(AppContext.getDrawable(R.drawable.ic_photo), Color.WHITE));
         }
     }
+
+    /*
+     * Shows or hides the timer row. Alpha alone leaves an invisible row that still takes taps, so
+     * photo mode could change the timer without the user seeing it. INVISIBLE keeps the row's place
+     * in the layout just as the alpha did, but also keeps touches and focus from reaching it.
+     */
+    private static void showTimer(CameraActivity cameraActivity, boolean shown) {
+        cameraActivity.timerLayout.setAlpha(shown ? 1.0f : 0.0f);
+        cameraActivity.timerLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
